A TaskRunnable2 built with objects that do not suit its mode is accepted silently today. The mistake surfaces only when run executes, as a ClassCastException on whatever thread runs it, far from the code that paired the objects wrongly.

The general constructor should reject such a pair at once with an IllegalArgumentException that names the mode, the slot at fault, the type needed and the type received. This should hold for every mode, including values that fall to the default case. Null arguments and correctly matched pairs must be accepted exactly as they are now.

The class carries a mode number and two fields typed as Object, and the real types are known only to the switch in run. The header comment admits the consequence: nothing is checked at construction, and a bad pair fails when run executes. The three-argument constructor stores whatever it gets, and the compiler cannot help because both parameters are Object.

That delay is the actual problem. A Runnable exists to be handed to something else, so by the time the cast fails the stack trace shows the executing thread and not the code that chose the mode. The exception says which two classes clashed, but nothing about the mode or which slot was wrong. Someone reading it has to find the failing case and then search for whoever builds that mode.

Mode 0 shows why late failure is costly as well as confusing. Its case begins by casting the first slot to SerialExecutor and the second to Runnable, and only afterwards can it run the task and advance the executor. If either cast throws, the advance never happens, so the tasks queued behind it are probably left waiting. Refusing the object before it can be queued removes that outcome for a wrongly typed pair.

The cure is to make the constructor ask the same question the casts ask, only earlier. I want one private method that gives the two required types for a mode, and a second that compares one argument with one type. The constructor calls the first once and the second twice, before it assigns any field, so a rejected pair never becomes a usable object.

Take mode 28 with a suitable first object and the literal 5 as the value. The literal is boxed as an Integer. At present construction succeeds, and run later throws ClassCastException at the cast to Long. With the check, the constructor throws IllegalArgumentException with the text "Mode 28 needs java.lang.Long in the second slot, got java.lang.Integer". Passing 5L instead gives a Long, which is accepted before and after.

For a good pair, take mode 0 with a SerialExecutor first and a Runnable second. SerialExecutor itself builds exactly this when it queues a command, passing itself and the command. Both comparisons succeed, the fields receive the same references, and run behaves as it does now. This is the use I know of in the program and it needs no adjustment.

Null needs a deliberate decision. A cast of null to any reference type succeeds, so today a null slot reaches the handler, and some handlers may well accept it. Whether each one does still has to be checked, and it is a separate question from the type mismatch. The check therefore skips null: mode 0 with a null second slot is still constructed, and whatever run does with it remains as it is.

For non-null objects I use Class.isInstance, which accepts the same objects that a cast to that class accepts, subclasses and interface implementations included. Comparing getClass() for equality would be wrong, because many slots are interfaces such as Runnable and Map. Generic parameters do not matter here either: the casts are to raw types, so the check promises no more than the casts themselves do.

The default case deserves the same care as the numbered ones. Any mode outside 0 to 28 lands there, so mode 40 or mode -1 is a legitimate value and must not be refused for its number. The type lookup has its own default branch with the two types that the default case casts to, so such modes are checked against those and nothing else changes for them.

I considered having the constructor turn each mode into a ready-made callback, which would leave a single list of types. That would mean rewriting the whole dispatch, and since the public fields have to stay, the class would hold the same data twice. A static table built at class load is shorter to consult, but it would reference every library class as soon as the first instance is built. A switch touches only the classes of the mode being asked for, which suits a class that spans several libraries.

The price of my choice is that the required types are written in two places, the casts and the lookup. If they drift apart, the constructor could refuse a valid pair or let a bad one through. I put a comment directly above the switch in run saying that both must agree, and I keep the lookup in plain numeric order so that a comparison by eye is easy. The modes whose handler object sits in the second slot, such as 6, 10, 11, 12 and 16, are where a slip is likeliest.

The constructor that takes a callback and a latch needs no check. Its parameters are already a Runnable and a CountDownLatch, and it fixes the mode at 23 and fills the slots to match, so the compiler enforces there what the general constructor has to test. I say so in its comment to keep the difference from looking like an oversight. Mode 23 still belongs in the lookup, latch first and Runnable second, because the general constructor can be given that number too.

Two things change for callers. The exception is now IllegalArgumentException, which I prefer because the fault lies in the arguments and no cast has been attempted yet. And a wrong pair that is built but never run, which passes unnoticed today, now throws. Both are intended, since that object could never have run. The header comment and the remark about a boxed Long in mode 28 describe the late cast failure, so both need new wording to stay true.

Tests should pin down the pairs that need only plain Java types or this package. Mode 23 with a latch and a Runnable is accepted, the same two swapped throw, and the message names the first slot. Mode 0 with a string as the second argument and a real SerialExecutor throws and names the second slot. Nulls in both slots are accepted, and a mode of 29 with two strings is refused, which proves the default branch is checked. A wider test that walks every mode with suitable objects would guard the agreement between lookup and casts, though it probably needs mocks for the library types.

@@ -2,8 +2,9 @@
  * Bundles a mode number with two captured objects so that one call can be run later by whatever
  * executes this Runnable. run() switches on mode, casts both objects to the types that case needs,
  * and passes them to a single static handler. Mode 0 instead runs a wrapped task and then advances
- * a SerialExecutor, and mode 25 finishes a scheduled job. Nothing is checked at construction, so a
- * mismatched mode and object pair fails only with a ClassCastException when run executes.
+ * a SerialExecutor, and mode 25 finishes a scheduled job. The general constructor checks both
+ * objects against the types their mode needs, so a mismatched mode and object pair is rejected with
+ * an IllegalArgumentException where it is built and not later, when run executes.
  */
 package unnamed;
 
@@ -67,8 +68,15 @@
      */
     public final Object view;
 
-    /** Selects the Runnable variant; receiver/value occupy the two slots. */
+    /**
+     * Selects the Runnable variant; receiver/value occupy the two slots.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that mode needs
+     */
     public TaskRunnable2(int mode, Object receiver, Object value) {
+        Class<?>[] types = slotTypes(mode);
+        checkSlot(mode, "first", types[0], receiver);
+        checkSlot(mode, "second", types[1], value);
         this.mode = mode;
         this.reference = receiver;
         this.view = value;
@@ -80,13 +88,14 @@
         // in the first.
         this.mode = 23;
         // The slots are filled in the opposite order from the parameters, matching the casts in
-        // case 23.
+        // case 23. The parameter types already guarantee that match, so no check is needed here.
         this.view = callback;
         this.reference = latch;
     }
 
     @Override
     public final void run() {
+        // The casts in each case must agree with the types that slotTypes lists for that mode.
         switch (this.mode) {
             case 0: {
                 SerialExecutor outer = (SerialExecutor) this.reference;
@@ -181,8 +190,8 @@
                 Lf.b((WeakReference) this.reference, (ResultCallback) this.view);
                 break;
             case 28:
-                // Here and in case 3 the second slot must hold a boxed Long; an int would fail the
-                // cast.
+                // Here and in case 3 the second slot must hold a boxed Long; an int is boxed as an
+                // Integer, which the constructor rejects.
                 MaxFullscreenAdImpl.p((MaxFullscreenAdImpl) this.reference, (Long) this.view);
                 break;
             case 1:
@@ -205,4 +214,81 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that {@link #run()} casts the first and the second slot to for this mode.
+     * A switch is used so that only the classes of the requested mode are touched.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b.class};
+            case 2:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 3:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 4:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, com.applovin.impl.r2.class};
+            case 5:
+                return new Class<?>[] {B2.class, Ig.class};
+            case 6:
+                return new Class<?>[] {Throwable.class, B2.class};
+            case 7:
+                return new Class<?>[] {B2.class, Map.class};
+            case 8:
+                return new Class<?>[] {B9.class, IronSourceError.class};
+            case 9:
+                return new Class<?>[] {B9.class, N9.class};
+            case 10:
+                return new Class<?>[] {IronSourceError.class, D9.class};
+            case 11:
+                return new Class<?>[] {InterstitialAd.class, D9.class};
+            case 12:
+                return new Class<?>[] {LevelPlayAdError.class, Da.class};
+            case 13:
+                return new Class<?>[] {Da.class, LevelPlayBannerAdViewListener.class};
+            case 14:
+                return new Class<?>[] {Da.class, LevelPlayImpressionDataListener.class};
+            case 15:
+                return new Class<?>[] {Ge.class, com.ironsource.ue.class};
+            case 16:
+                return new Class<?>[] {Be.class, Ge.class};
+            case 17:
+                return new Class<?>[] {ResultCallback.class, com.ironsource.ue.class};
+            case 18:
+                return new Class<?>[] {ResultCallback.class, com.ironsource.se.class};
+            case 19:
+                return new Class<?>[] {com.ironsource.af.class, com.ironsource.ye.class};
+            case 20:
+                return new Class<?>[] {com.ironsource.ye.class, IronSourceError.class};
+            case 21:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 22:
+                return new Class<?>[] {Map.class, com.ironsource.y5.class};
+            case 23:
+                return new Class<?>[] {CountDownLatch.class, Runnable.class};
+            case 24:
+                return new Class<?>[] {com.ironsource.kg.class, com.ironsource.environment.thread.a.class};
+            case 25:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 26:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 27:
+                return new Class<?>[] {WeakReference.class, ResultCallback.class};
+            case 28:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, Long.class};
+            default:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, MaxAd.class};
+        }
+    }
+
+    /** Rejects an argument that the cast in {@link #run()} would refuse; null passes, as it does there. */
+    private static void checkSlot(int mode, String slot, Class<?> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " in the " + slot + " slot, got " + argument.getClass().getName());
+        }
+    }
 }
